A setoff report row keeps its extra custom columns only as an append-only list of (column, value) pairs. Code that fills a row cannot ask which value a column already has, cannot change the value it set earlier, and cannot take a column back. Setting the same column twice leaves two pairs, so the row carries both values and the saved result depends on write order. Rows should let callers set a column once, so a later value takes the place of the earlier one, read it back, and remove it. Appending as today must keep working unchanged.

The row class carries a final `fieldSetValues` list of `Tuple<String, Object>`. The field comment says the save step uses `item1` as a column name of the report table and `item2` as the value written to it for the row. Two methods touch the list. `getFieldSetValues` hands out the live list. `addFieldSetValue` appends and, as its comment says, does not check for an existing pair for the same column. The setoff logic calls `addFieldSetValue(new Tuple<>(targetDbKey, odbitem.get(targetKey)))`, so the extra columns are copied over one by one from a source item.

The weakness is that a pair, once appended, is out of reach. There is no way to read the value already set for a column or to change it. A caller that decides on a different value, or that runs a second mapping over the same column, ends up with two pairs for one column. The save step walks those pairs and updates the column by row id, so the value that lands is probably the last one written. That is an accident of order, not something the row states. To fix a value today, a caller has to dig into the live list and compare `item1` by hand.

I want the row to own this bookkeeping through a few methods: set a column, read a column, ask whether a column is present, and remove a column. `addFieldSetValue` stays exactly as it is, because the existing caller relies on plain appending and the task forbids changing what it gets. The new setter is `putFieldSetValue(String column, Object value)`. It takes the column and value separately instead of a ready tuple, because it has to build its own replacement pair anyway. It mirrors how the existing caller already composes a tuple from a key and a value.

One alternative the code suggests is to make `addFieldSetValue` itself replace duplicates. That would quietly change today's behaviour for the caller that appends, so I keep replacement in its own method. A second alternative is to swap the list for a map keyed by column. The field is a final `List`, though, and `getFieldSetValues` returns that live list to the save step and to anyone else who reads it. Changing the type would break the contract the comment describes, so the list stays and the new methods work on it in place.

Column matching uses `equalsIgnoreCase`. Database column names are not case sensitive, so `qty1` and `QTY1` point at the same report column and should count as one pair. A pair whose `item1` is null never matches, and neither does a null column argument, because `equalsIgnoreCase(null)` is false. I put that test in one private helper, `isFieldSetColumn`, so every method applies it the same way. A second private helper, `indexOfFieldSetValue`, finds the first matching position.

`putFieldSetValue` keeps the column where it first appeared. If no pair matches, it appends a new pair at the end, just as `addFieldSetValue` would. If one matches, the first matching slot gets a new tuple, and any later pairs for the same column are removed. I build a new tuple rather than touching `item2`, so the code does not depend on the tuple being mutable. Removing the later duplicates walks from the end down to just past the replaced index, so removals never shift an index that is still to be checked.

For reading, `getFieldSetValue(String column)` returns the value of the last matching pair, or null when there is none. I choose the last pair because that is the one a sequential update by row id would probably leave in the table. For rows built only through `putFieldSetValue` there is only one pair, so first and last agree. Since a stored value may itself be null, `hasFieldSetValue` tells "set to null" apart from "not set". `removeFieldSetValue` uses an iterator to drop every pair for the column and returns whether anything was removed. That needs a `java.util.Iterator` import.

An example. Two calls, `addFieldSetValue(new Tuple<>("qty1", 5))` and then `addFieldSetValue(new Tuple<>("qty1", 7))`, still leave two pairs, just as today. After them, `getFieldSetValue("QTY1")` returns 7 and `hasFieldSetValue("qty1")` is true. Now take `putFieldSetValue("qty1", 5)` followed by `putFieldSetValue("QTY1", 7)`. Today there is no such method, and the only route is two appended pairs. With the change, the list holds a single pair ("QTY1", 7) at the position of the first one.

A mixed example. The list holds ("a", 1), ("b", 2), ("A", 3), and then `putFieldSetValue("a", 9)` runs. The result is ("a", 9), ("b", 2), and column "b" keeps its place. A later `removeFieldSetValue("A")` leaves just ("b", 2) and returns true. Calling it again returns false and changes nothing.

What stays the same: the field declaration, `getFieldSetValues`, and `addFieldSetValue` keep their signatures and behaviour. The new methods change the same live list, so whatever the save step reads from `getFieldSetValues` includes their effect, with no extra wiring. The getter comment, the field comment and the class javadoc are updated to mention the new methods. The header comment also gets a sentence saying extra columns can now be set once per column. `addFieldSetValue` keeps its "no check" note and points to the replacing variant.

A test should pin down the following. Appending still allows duplicates. `putFieldSetValue` on an absent column appends. On a present column it replaces in place, matching without regard to case, and it removes later duplicates while leaving other columns in their order. `getFieldSetValue` returns the last match, and returns null for a missing column. `hasFieldSetValue` is true for a column stored with a null value. `removeFieldSetValue` reports whether it found anything. A null column argument matches nothing: `putFieldSetValue(null, x)` simply appends, which is no worse than passing a null column to `addFieldSetValue` today.

The list is a plain `ArrayList` that belongs to one row, and rows are probably filled on one thread before saving. The new methods therefore add no locking, in line with the rest of this plain value holder.

@@ -2,7 +2,9 @@
  * Holds one row of the setoff report before it is written to mds_fnreport: requirement-side and
  * provider-side bill data, quantities, dates, and extra (column, value) pairs. SaveFNREPORT copies
  * each property into a report column that is mostly the same name without the leading f, then
- * updates the extra columns by row id. Ids default to 0, texts to empty strings and quantities to
+ * updates the extra columns by row id. Extra columns can be appended freely or set once per
+ * column, a later value taking the place of the earlier one; they can also be read back or
+ * removed by column name. Ids default to 0, texts to empty strings and quantities to
  * zero, so a property never set is saved as that default. Dates have no default and stay null.
  */
 package kd.mmc.mds.common.setoff;
@@ -10,12 +12,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import kd.bos.dataentity.Tuple;
 
 /**
  * 冲减报表（mds_fnreport）的一行：需方与供方的单据信息、冲减数量和剩余数量。
  * 字段设置的自定义列以（列名，值）记在 fieldSetValues 中。
+ * 同一列可用 putFieldSetValue 覆盖旧值，用 getFieldSetValue 读取，用 removeFieldSetValue 移除。
  */
 public class FNSetOffList {
 
@@ -157,7 +161,8 @@
     private Date freqexecdate;
     /**
      * Created once per row and never replaced; SaveFNREPORT uses item1 as a column name of
-     * T_MDS_FNREPORT and item2 as the value written to it for this row.
+     * T_MDS_FNREPORT and item2 as the value written to it for this row. Column names are matched
+     * without regard to case by the lookup, put and remove methods below.
      */
     private final List<Tuple<String, Object>> fieldSetValues = new ArrayList<>();
 
@@ -666,16 +671,84 @@
     }
 
     /**
-     * Returns the live list, so entries added through it are saved as well.
+     * Returns the live list, so entries added through it are saved as well, and changes made by
+     * putFieldSetValue or removeFieldSetValue show in it.
      */
     public List<Tuple<String, Object>> getFieldSetValues() {
         return fieldSetValues;
     }
 
     /**
-     * Appends without checking for an existing pair for the same column.
+     * Appends without checking for an existing pair for the same column; use putFieldSetValue
+     * when a later value should take the place of an earlier one.
      */
     public void addFieldSetValue(Tuple<String, Object> value) {
         fieldSetValues.add(value);
     }
+
+    /**
+     * Sets the value for a column. The first pair for the column is replaced in place and any
+     * later pairs for it are dropped; if there is none, a new pair is appended at the end.
+     */
+    public void putFieldSetValue(String column, Object value) {
+        int index = indexOfFieldSetValue(column);
+        if (index < 0) {
+            fieldSetValues.add(new Tuple<>(column, value));
+            return;
+        }
+        fieldSetValues.set(index, new Tuple<>(column, value));
+        for (int i = fieldSetValues.size() - 1; i > index; i--) {
+            if (isFieldSetColumn(fieldSetValues.get(i), column)) {
+                fieldSetValues.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the last pair for the column, or null if the column has no pair.
+     */
+    public Object getFieldSetValue(String column) {
+        for (int i = fieldSetValues.size() - 1; i >= 0; i--) {
+            Tuple<String, Object> pair = fieldSetValues.get(i);
+            if (isFieldSetColumn(pair, column)) {
+                return pair.item2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the column has a pair, also when its value is null.
+     */
+    public boolean hasFieldSetValue(String column) {
+        return indexOfFieldSetValue(column) >= 0;
+    }
+
+    /**
+     * Removes every pair for the column and tells whether any was there.
+     */
+    public boolean removeFieldSetValue(String column) {
+        boolean removed = false;
+        Iterator<Tuple<String, Object>> it = fieldSetValues.iterator();
+        while (it.hasNext()) {
+            if (isFieldSetColumn(it.next(), column)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfFieldSetValue(String column) {
+        for (int i = 0; i < fieldSetValues.size(); i++) {
+            if (isFieldSetColumn(fieldSetValues.get(i), column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFieldSetColumn(Tuple<String, Object> pair, String column) {
+        return pair != null && pair.item1 != null && pair.item1.equalsIgnoreCase(column);
+    }
 }
